Installing a second package through the purge installer while the first install is still open mixes the two up. When a new request reaches the running install screen, it immediately overwrites the package, path, type and version of the pending install and opens a second installer. The first result is then reported against the second package. The wrong purge record is cleared, the wrong notification is dismissed, and a failure dialog can name the wrong APK. The screen also finishes after that first result. Each request should be handled in turn, so that every result is reported for the package it belongs to.

Today every intent that reaches this activity goes through readIntent. The first one comes through onCreate and any later ones through onNewIntent. readIntent copies pkgName, apkPath, installType, pkgVersionCode, needConfig and label into instance fields. It then calls launchInstaller, which starts the installer with startActivityForResult under request code 123 and pushes a NotifyItem. When a result comes back, handleInstallResult reads the same fields to decide what to clear, what to dismiss and what to put in the fail dialog. The fields are therefore the only record of which install the result belongs to.

The class comment states plainly that a new intent repeats the whole sequence and overwrites the fields. Nothing in onNewIntent checks whether an installer is still out. If a second request arrives while the first installer is on screen, the first install's details are lost before its result arrives.

Take two requests. Request A carries pkgName "a" and installType 2. Request B carries pkgName "b" and installType 1, and it arrives while A's installer is open. Under the present lines the fields switch to "b" and 1, a second installer is started with code 123, and a type 1 notification is pushed. Suppose the user then cancels A, so resultCode is not -1. handleInstallResult removes the purge record for "b", not "a". Because installType is now 1, it takes the path for other types, dismisses the type 1 notification and finishes. The fail dialog that type 2 should have produced never opens. The record for "a" and the type 2 notification both stay behind. Because the activity has finished, B's own result probably has nowhere to land, so "b" never gets a real outcome either.

The cause is that one set of fields is shared by installs that overlap, while the code assumes there is only ever one. Every request uses the same request code, so a result cannot tell the handler which install it belongs to.

I want installs to run one at a time from this activity. A request that arrives while an install is pending should wait, and start only after the pending result has been fully handled. To do that I keep a flag saying an installer is out and a queue of waiting intents. I use an ArrayDeque of Intent, which needs a java.util import. onNewIntent queues the intent when the flag is set and otherwise calls readIntent as it does now. launchInstaller sets the flag right after startActivityForResult returns. If that call throws, for example because no installer activity exists, the flag is never set. A later intent then goes straight to readIntent rather than waiting behind a launch that never happened.

In handleInstallResult, once the code matches 123, I clear the flag. I replace each of the three finish calls with one helper. The helper polls the queue, calls finish if the queue is empty, and otherwise passes the next intent to readIntent, which relaunches the installer and sets the flag again. The order inside the handler stays the same. The purge record is removed first. For types 2 and 3, a result other than -1 still opens the fail dialog, and -1 still dismisses the notification. Other types still dismiss whatever the code. The single-request path behaves exactly as before: the queue is empty, so the helper finishes just as the old code did.

There is another approach the code invites: give each install its own request code and keep a map from code to the install's details, so results could come back in any order. I prefer the queue. The fields, the notification push and launchFailDialog all work on one current install, and a map would mean threading a details object through every one of them. The queue also keeps request code 123 unchanged. Finally, dismissForType keys notifications by installType alone, so two overlapping installs of the same type would still fight over one notification however the results were routed. Running them one after another avoids that.

One ordering detail matters. launchFailDialog reads installType, apkPath and pkgVersionCode from the fields when it is called. It runs before the helper, so the dialog always gets the details of the install that just failed. Only after that can readIntent overwrite the fields with the next request. The same holds for NotificationStack.dismissForType(installType), which runs before the helper on every path that calls it.

With the new lines the A and B example plays out in order. B is queued and no second installer is opened. When A is cancelled, the record for "a" is removed, installType is still 2, and the fail dialog opens with pkgName "a", type 2 and A's path. The helper then takes B, and readIntent sets the fields to "b" and 1, starts B's installer and pushes B's notification. When B's result arrives, the record for "b" is removed, the type 1 notification is dismissed, the queue is empty, and the activity finishes. With only one request, say type 3 with result -1, the notification for type 3 is dismissed and the activity finishes, just as it does today.

A queued request has no notification until its installer actually launches, because the push stays in launchInstaller next to the launch. I think that is right, since the notification describes an installer that is running. The static instance is still set in readIntent, so it keeps pointing at this activity, and onDestroy still clears it. getIntent() still returns the first intent, as the existing comment says. I keep that remark in the reworded comment on onNewIntent.

Some comments become false and need rewording. The class comment says a new intent repeats the sequence and that handleInstallResult simply finishes. The onNewIntent comment says the fields come from the new intent. I reword both to describe the queuing and the hand-off to the next request. The comment inside handleInstallResult about removing the record before checking success stays true.

Callers need no changes. They build an Intent for this class with the same extras, and a lone request behaves exactly as it did. Only overlapping requests behave differently, and that difference is the point of the fix.

A test should start the activity with one intent and deliver a second through onNewIntent before any result. It should check that only one installer launch has happened. It should then deliver a non-OK result for code 123 with the first intent's type set to 2, and check three things: the record removed is the first package's, the fail dialog carries the first package's extras, and a second launch with the second package's path follows without finish being called. A final result should then finish the activity. A second test should cover a result for a request code other than 123, which must leave both the flag and the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Installs an APK through the resolved installer app and reports the outcome. readIntent copies
  * the extras into fields, publishes this activity in the static instance, and launches the
- * installer with request code 123 while pushing a status notification. A new intent repeats that
- * whole sequence and overwrites the fields. handleInstallResult clears the package's purge record
- * and finishes, first opening the fail dialog for install types 2 and 3 on a non-OK result or
- * otherwise dismissing the notification.
+ * installer with request code 123 while pushing a status notification. A new intent that arrives
+ * while an installer is still out is queued, so the fields always describe the pending install.
+ * handleInstallResult clears the package's purge record, first opening the fail dialog for install
+ * types 2 and 3 on a non-OK result or otherwise dismissing the notification, and then starts the
+ * next queued intent or finishes when none is left.
  */
 package com.gardatia.appmaster.control.permission.purge;
 
@@ -20,6 +21,7 @@
 import com.gardatia.installer.InstallerResolver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class PurgeInstallActivity extends Activity {
     private static final String TAG = PurgeInstallActivity.class.getSimpleName();
@@ -30,6 +32,14 @@
     private String apkPath;
     private boolean needConfig;
     private int pkgVersionCode;
+    /**
+     * True from a successful installer launch until its result has been handled.
+     */
+    private boolean installPending;
+    /**
+     * Intents received while an install was pending, started one at a time in arrival order.
+     */
+    private final ArrayDeque<Intent> queuedIntents = new ArrayDeque<Intent>();
     /**
      * Set to the latest activity in readIntent and cleared in onDestroy.
      */
@@ -55,8 +65,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Fields and the installer launch come from the new intent, while getIntent() still
-        // returns the first one.
+        // While an installer is out the fields still describe its install, so the new intent
+        // waits until that result has been handled. getIntent() still returns the first one.
+        if (installPending) {
+            queuedIntents.add(intent);
+            return;
+        }
         this.readIntent(intent);
     }
 
@@ -64,6 +78,7 @@
         if (123 != requestCode) {
             return;
         }
+        installPending = false;
         // The purge record is removed for every result of request 123, before success is checked.
         PurgeRecordManager.getInstance().removePackage(packageName);
         if (installType == 2 || installType == 3) {
@@ -71,15 +86,26 @@
             // fail dialog. Other types dismiss the notification whatever the code.
             if (resultCode == -1) {
                 NotificationStack.dismissForType(installType);
-                finish();
+                finishOrStartNext();
                 return;
             }
             launchFailDialog(packageName);
+            finishOrStartNext();
+            return;
+        }
+        NotificationStack.dismissForType(installType);
+        finishOrStartNext();
+    }
+
+    private void finishOrStartNext() {
+        // Runs only after the finished install's fields have been used, since readIntent
+        // overwrites them with the next request.
+        Intent next = queuedIntents.poll();
+        if (next == null) {
             finish();
             return;
         }
-        NotificationStack.dismissForType(installType);
-        finish();
+        readIntent(next);
     }
 
     private void readIntent(Intent intent) {
@@ -103,6 +129,7 @@
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         }
         startActivityForResult(intent, 123);
+        installPending = true;
         // The notification is keyed by installType, the same value that handleInstallResult
         // dismisses.
         NotifyItem notifyItem = new NotifyItem(packageName, installType, path);
